Top-up and withdrawal send the money request to the server as soon as the card read returns. Once the card is swiped, the cashier never sees which card was read or what amount will move. A wrong card or a mistyped amount cannot be caught before money moves.

After a successful card read for a top-up or withdrawal, the screen should show the amount, the masked card number and the card holder name. The request should be sent only if the user confirms. Cancelling should send nothing and say so. Balance enquiry should stay exactly as it is.

Today a top-up or withdrawal works in two steps. The amount dialog validates the amount and starts SwingCardActivity under REQUEST_WITHDRAW or REQUEST_TOPUP. The card result then lands in onActivityResult. There, the code copies masked_pan, cardHolderName, ksn and track_data out of the extras and sets Transaction to "WITHDRAWAL" or "TOPUP". If the device is online, it immediately executes withdrawlService or TopupService. The masked PAN and card holder name are only written to the log. Nothing on screen tells the operator which card the reader actually captured before the request goes out with that card's track data and the amount.

That is a real gap for a screen whose job is moving money. The amount dialog accepts anything whose digits are not all zero, so a slip of one digit passes the check. The card read can also pick up a different card than intended. Both mistakes only become visible in the result dialog, after the server has acted. A balance enquiry is harmless in comparison, because it sends an empty Amount and moves nothing. So the confirmation belongs to the two money flows only.

I want the confirmation to sit after the card read and before the task is constructed. Only at that point are both the card details and the amount known. Asking earlier, in the submit handler of the amount dialog, could show the amount but not the card. Asking inside the task's onPreExecute would be too late to cancel cleanly, and would mix UI decisions into the background-task class. A small private method is the natural shape. It takes the request code, builds the message from masked_pan, card_holder_name and the amount box text, and on confirmation executes the matching task.

For the dialog itself I will use the platform's AlertDialog with a title, a message and two buttons. The file's custom dialogs each have their own layout resource. No layout exists for a confirmation, and inventing one would reach beyond this file. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only extra requirements are two imports. The builder is set non-cancelable, in line with the amount and result dialogs, which refuse outside touches. That way the flow ends only through an explicit Confirm or Cancel.

The connectivity check stays where it is in onActivityResult, so an offline device still gets the net_connection_unavailable message straight away, without a pointless confirmation. Inside the Confirm handler I check connectivity again before executing the task. The user may leave the confirmation up for a while, and the tasks' own offline handling only runs after the progress dialog has been shown. The offline message there uses the same ConstantDeclaration.showMessageDialog call and string resource as the existing branches.

Cancel dismisses the dialog and shows "Transaction cancelled. Nothing was sent." through the same message helper. I want that explicit feedback because the card has already been read. Without a message, the operator might think the request is still pending. After a cancel, Transaction keeps "WITHDRAWAL" or "TOPUP", and ksn and track_data keep the cancelled card's values. That is harmless, because every case in onActivityResult overwrites all three before any task runs, and no task runs on cancel.

Timing of the amount matters. withdrawlService and TopupService copy etdAmountEntry into etAmnt in a field initializer, so the amount is fixed when the task object is constructed. With the change, construction happens inside the Confirm handler rather than directly in onActivityResult. The amount box belongs to the dismissed amount dialog and nothing edits it meanwhile, so the amount shown in the confirmation is the one the task sends. The comments on both tasks and the one in the withdrawal case describe construction in onActivityResult, and they have to be reworded. So does the class header, which says each money flow reads a card, calls the server and shows a result. Top-up and withdrawal now add a confirmation between the card read and the call.

The confirmation shows the amount exactly as the box holds it, in the locale format, the same way showSuccessOrFail repeats it in its success text. Take a comma locale with 150,00 typed for a withdrawal and a card whose masked_pan ends in 1234. Today the URL goes out at once with StrPriTransaction=WITHDRAWAL and Amount=150.00, and the first thing on screen is the progress dialog. With the change, the operator first sees "Withdraw of Rs:150,00", the card line with the masked number, and the holder line. Confirm sends the identical URL with Amount=150.00. Cancel sends no request at all.

A second example is a top-up of 0.10 in a dot locale. It passes the digit check because of the 1. Today it goes straight to TopupService. With the change, the title is "Confirm Top Up", the message reads "Top Up of Rs:0.10", and only Confirm constructs TopupService, which appends Amount=0.10.

The card fields can be missing. bundle.getString returns null for an absent extra, so the card and holder lines are appended only when the value is non-null and not blank after trimming. A read without a holder name still gets a sensible message instead of the word null. A blank masked_pan simply omits the card line. I will not block the request in that case, because the current code does not treat those fields as required for the request. Only ksn and track_data go into the URL.

One lifecycle concern is that the confirmation is created in onActivityResult. If the activity is finishing at that moment, showing a dialog would fail. I return early when isFinishing() is true, and nothing is sent in that case, which is the safe direction. Configuration changes probably dismiss this dialog the same way they would dismiss the existing custom dialogs. I do not try to restore it, since none of the other dialogs on this screen are restored either.

Balance enquiry is deliberately untouched: the REQUEST_BALENQUIRY case still executes BalanceEnquiryService directly. showSuccessOrFail, the request URLs, the status "0" rule and every existing message stay as they are. Only the moment the two money tasks start moves behind a user decision.

A test should pin down four things. A top-up or withdrawal card result with RESULT_OK shows the confirmation and makes no service call until Confirm is pressed. Confirm makes exactly one call, with the expected StrPriTransaction and Amount. Cancel makes no call and shows the cancellation message. A balance enquiry result still triggers its request immediately, with no confirmation. Offline at result time should show the connectivity message and no confirmation.

@@ -3,16 +3,20 @@
  * enquiry. Top-up and withdrawal first show an amount dialog; every money flow then reads a card
  * in SwingCardActivity, calls the server, and shows a result dialog. The card read returns through
  * onActivityResult, keyed by request code, which stores the card fields and Transaction in shared
- * fields before starting one of three AsyncTasks that build the request URL from them. Each task
+ * fields. A balance enquiry then starts its AsyncTask at once, while top-up and withdrawal first
+ * show the card and amount for confirmation and start their AsyncTask only when the user
+ * confirms; all three tasks build the request URL from the shared fields. Each task
  * parses the JSON reply, treats status "0" as success, and hands the Msg text to
  * showSuccessOrFail.
  */
 package com.evdania;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -391,10 +395,11 @@
                     Log.e("Card detail", masked_pan + " \n " + card_holder_name + "\n" + ksn);
                     Transaction="WITHDRAWAL";
                     if (BasicFunctions.isInternetAvailable(HomeScreen_prepaid.this)) {
-                        // The withdrawal task copies the amount box text when it is constructed
-                        // here, after the card read, so it takes the amount from the last amount
-                        // dialog.
-                        new HomeScreen_prepaid.withdrawlService().execute();
+                        // Money moves on this request, so the card that was read and the amount
+                        // are shown for confirmation first. The withdrawal task is constructed
+                        // only when the user confirms, and copies the amount box text then, so it
+                        // takes the amount from the last amount dialog.
+                        confirmCardTransaction(REQUEST_WITHDRAW);
 
                     } else {
                         ConstantDeclaration.showMessageDialog(HomeScreen_prepaid.this, getResources().getString(R.string.net_connection_unavailable));
@@ -415,7 +420,9 @@
                     Log.e("Card detail", masked_pan + " \n " + card_holder_name + "\n" + ksn);
                     Transaction="TOPUP";
                     if (BasicFunctions.isInternetAvailable(HomeScreen_prepaid.this)) {
-                       new HomeScreen_prepaid.TopupService().execute();
+                        // Like a withdrawal, a top-up is sent only after the user confirms the
+                        // card and the amount.
+                        confirmCardTransaction(REQUEST_TOPUP);
 
                     } else {
                         ConstantDeclaration.showMessageDialog(HomeScreen_prepaid.this, getResources().getString(R.string.net_connection_unavailable));
@@ -428,6 +435,73 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the amount together with the card that was just read and asks the user to confirm
+     * before a withdrawal or top-up is sent. Confirm starts the matching task; Cancel sends
+     * nothing. Any request code other than REQUEST_WITHDRAW is treated as a top-up.
+     */
+    private void confirmCardTransaction(final int requestCode) {
+        // A result that arrives while the activity is closing cannot show a dialog, so nothing is
+        // sent in that case.
+        if (isFinishing()) {
+            return;
+        }
+
+        String title;
+        String action;
+        if (requestCode == REQUEST_WITHDRAW) {
+            title = "Confirm Withdrawal";
+            action = "Withdraw";
+        } else {
+            title = "Confirm Top Up";
+            action = "Top Up";
+        }
+
+        // The amount is shown as the box holds it, in the locale's format, just as the result
+        // dialog repeats it; the task later sends it with a dot separator.
+        StringBuilder message = new StringBuilder();
+        message.append(action).append(" of Rs:").append(etdAmountEntry.getText().toString());
+        // Card fields may be missing from the card read, so each line is added only when it has a
+        // value.
+        if (masked_pan != null && !masked_pan.trim().isEmpty()) {
+            message.append("\nCard: ").append(masked_pan.trim());
+        }
+        if (card_holder_name != null && !card_holder_name.trim().isEmpty()) {
+            message.append("\nCard holder: ").append(card_holder_name.trim());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeScreen_prepaid.this);
+        builder.setTitle(title);
+        builder.setMessage(message.toString());
+        // Like the other dialogs on this screen, the confirmation closes only through its buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // Connectivity is checked again, since time may pass while the confirmation is
+                // showing.
+                if (BasicFunctions.isInternetAvailable(HomeScreen_prepaid.this)) {
+                    if (requestCode == REQUEST_WITHDRAW) {
+                        new HomeScreen_prepaid.withdrawlService().execute();
+                    } else {
+                        new HomeScreen_prepaid.TopupService().execute();
+                    }
+                } else {
+                    ConstantDeclaration.showMessageDialog(HomeScreen_prepaid.this, getResources().getString(R.string.net_connection_unavailable));
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                ConstantDeclaration.showMessageDialog(HomeScreen_prepaid.this, "Transaction cancelled. Nothing was sent.");
+            }
+        });
+        builder.show();
     }
 
     // BAL Enquiry
@@ -553,8 +627,9 @@
     private class withdrawlService extends AsyncTask<String, Void, String> {
         private ProgressDialog dialog;
         /**
-         * This initializer runs when the task is constructed in onActivityResult, so the amount is
-         * fixed at that moment. A comma separator becomes a dot, so 1.234,56 style input is not
+         * This initializer runs when the task is constructed after the user confirms the card and
+         * amount, so the amount is fixed at that moment and matches the amount shown in the
+         * confirmation. A comma separator becomes a dot, so 1.234,56 style input is not
          * expected; the formatter only produces digits and one separator.
          */
         String etAmnt = etdAmountEntry.getText().toString().trim().replace(',', '.');
@@ -658,8 +733,9 @@
     private class TopupService extends AsyncTask<String, Void, String> {
         private ProgressDialog dialog;
         /**
-         * Reads the amount at construction, just as the withdrawal task does, so the value entered
-         * before the card read is the one sent.
+         * Reads the amount at construction, just as the withdrawal task does. Construction happens
+         * only after the user confirms, so the value entered before the card read, and shown in
+         * the confirmation, is the one sent.
          */
         String etAmnt = etdAmountEntry.getText().toString().trim().replace(',', '.');
         private String URL = ConstantDeclaration.url + "?TranType=TRANSACTION";
